The block-writing part of `write` in BlockWriter is hard to check, even though it works. The method sizes the new block, fills it, and appends the old central directory all in one buffer. It then patches the end record at an index built from `size + 8`, a value that shows up three times. The numbers 16 and 24 also appear more than once with no name: one is the offset field in the end record, the other the block footer.

I'd like the block layout kept apart from the splicing and these values named once. Every byte written must stay exactly the same.

Today `write` does four jobs in one stretch. It finds the end record and reads the central directory offset at `eocd + 16`. It parses any existing block's pairs, recognising a block by the 24 bytes before the central directory. Then it computes `size`, allocates a buffer of `(int) (size + 8) + tail.length`, and writes the leading size, the pairs, the trailing size and both magic longs into it. The old tail goes in after them. Last, it patches the offset inside that same buffer at index `size + 8 + eocd - cdOffset + 16`.

The awkward part is that the new block's byte layout and the splicing of the file are mixed together. The block length `size + 8` comes up in three places: the allocation, the patch index, and the patched value `blockStart + size + 8`. Each one has to be read the same way to see that they agree. The number 24 has two roles that the reader must keep apart. It is the length of the footer read before the central directory, and it is the starting value of `size`, where a comment explains it as the trailing size field plus two magic longs. The threshold `cdOffset >= 32` is that footer plus the 8-byte leading size. The number 16 is the end record's offset field, used once for reading and once for patching.

My plan is to move the layout into a small static method that takes the ordered pairs and returns the whole block as a byte array: leading size, each pair as length, id and value, trailing size, magic low, magic high. `write` then asks for that array and allocates `block.length + tail.length`. It puts the block and then the tail, and patches at `block.length + eocd - cdOffset + CD_OFFSET_FIELD` with the value `blockStart + block.length`. A single quantity, the array's length, replaces the three spellings of `size + 8`. I also name the two recurring values, `CD_OFFSET_FIELD` for 16 and `FOOTER` for 24. I use `FOOTER` where the footer is read before the central directory, in the `FOOTER + 8` threshold, where the pair bytes are sized as `size - FOOTER`, and as the starting value of the size sum.

I thought about also moving the parsing of an existing block into its own method. It would have to return both the block start and the pairs, so it would either fill a map passed in or need a holder type. That costs more than it saves, and the parsing loop already reads clearly with its comments. Another option is to patch the offset after the write by seeking in the file. That means a separate little-endian write, because the random-access file's own int writer is big-endian. Patching inside the buffer avoids that, so the patch stays where it is. Only its index and value get simpler.

Worked example with no old block: cdOffset 1000, end record at 1100, a 4-byte code. Today `size` is 40. The buffer is 48 plus the tail, the patch index is 48 + 100 + 16 = 164, and the value is 1000 + 48 = 1048. With the new lines, the layout method returns 48 bytes whose first 8 hold 40. The buffer is 48 plus the tail, the index is again 48 + 100 + 16 = 164, and the value is again 1048. The bytes are identical.

Worked example with an existing block: write again after that, so cdOffset is 1048. The footer at 1024 has size 40 and both magic longs, blockStart is 1048 - 40 - 8 = 1000, and the pair bytes read from 1008 are 40 - FOOTER = 16 long. That is one 12-byte header plus the 4-byte value, the same as `size - 24` gave. The map keeps the id in its place, so a new 4-byte value still gives a 48-byte block written at 1000. A longer or shorter value changes `block.length`, and the offset moves with it. `setLength` still cuts the file at `blockStart + out.capacity()`.

Nothing visible to callers changes. `ID`, `MAGIC_LO`, `MAGIC_HI`, `findEocd` and `read` keep their names and signatures, and the new constants and method are package-private additions. The two production callers pass a file and a code exactly as before. The existing test reads the offset, the footer, the size and the first id back through `findEocd` and `read`, so it sees the same bytes.

The new layout method casts `size + 8` to int once. That matches the old allocation, so a block too large for an int behaves just as it does now. The empty-pairs case cannot reach it from `write`, because the code's pair is always added before it is called. If it did happen, it would produce a 32-byte block with size 24, which is consistent with the format.

Some comments need updating. The comment on the offset read says "16 bytes into the end record", and the patch comment spells out "size + 8". Both should refer to the named field and the block's length instead, and the patch comment's example should give the block as 48 bytes. The comment on the size sum moves into the new method, along with the note that a 4-byte code alone gives size 40.

A test should check that the layout method gives a 48-byte array for a single 4-byte value. The first and fourth longs should be 40, the id at byte 16 should be `ID`, and the last sixteen bytes should be the two magic longs. It should also check that writing twice with values of different lengths leaves a readable footer, with the offset pointing right after it.

@@ -28,6 +28,10 @@
     public static final int ID = 0x504c4154;
     static final long MAGIC_LO = 0x20676953204b5041L;
     static final long MAGIC_HI = 0x3234206b636f6c42L;
+    // The end record keeps the central directory offset this many bytes in.
+    static final int CD_OFFSET_FIELD = 16;
+    // The trailing size field and the two magic longs that close every block.
+    static final int FOOTER = 24;
 
     public static void write(File apk, String code) {
         if (code == null) {
@@ -39,13 +43,13 @@
                 AlLog.e("BlockWriter: no zip end record in %s", apk);
                 return;
             }
-            // The central directory offset sits 16 bytes into the end record and is read as an
-            // unsigned 32-bit value.
-            long cdOffset = read(file, eocd + 16, 4).getInt() & 0xffffffffL;
+            // The central directory offset sits CD_OFFSET_FIELD bytes into the end record and is
+            // read as an unsigned 32-bit value.
+            long cdOffset = read(file, eocd + CD_OFFSET_FIELD, 4).getInt() & 0xffffffffL;
             long blockStart = cdOffset;
             Map<Integer, byte[]> pairs = new LinkedHashMap<>();
-            if (cdOffset >= 32) {
-                ByteBuffer footer = read(file, cdOffset - 24, 24);
+            if (cdOffset >= FOOTER + 8) {
+                ByteBuffer footer = read(file, cdOffset - FOOTER, FOOTER);
                 // An existing block is recognised only when the 24 bytes before the central
                 // directory end with the two magic longs; otherwise the new block goes where the
                 // central directory started.
@@ -54,7 +58,7 @@
                     // The size field counts everything after itself, so the block begins size plus
                     // 8 bytes before the central directory.
                     blockStart = cdOffset - size - 8;
-                    ByteBuffer block = read(file, blockStart + 8, (int) size - 24);
+                    ByteBuffer block = read(file, blockStart + 8, (int) size - FOOTER);
                     while (block.remaining() >= 12) {
                         // Each pair is an 8-byte length covering the 4-byte id and the value, so
                         // the value is length minus 4.
@@ -68,23 +72,14 @@
             // An existing entry with this ID keeps its place and gets the new value; otherwise the
             // pair is added last.
             pairs.put(ID, code.getBytes(StandardCharsets.UTF_8));
-            // 24 covers the trailing size field and the two magic longs, and each pair adds 12 for
-            // its length and id. A 4-byte code alone gives size 40 and a 48-byte block.
-            long size = 24;
-            for (byte[] value : pairs.values()) {
-                size += 12 + value.length;
-            }
+            byte[] block = encode(pairs);
             byte[] tail = read(file, cdOffset, (int) (file.length() - cdOffset)).array();
-            ByteBuffer out = ByteBuffer.allocate((int) (size + 8) + tail.length).order(ByteOrder.LITTLE_ENDIAN);
-            out.putLong(size);
-            for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
-                out.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
-            }
-            out.putLong(size).putLong(MAGIC_LO).putLong(MAGIC_HI).put(tail);
-            // Patches the end record's offset field inside the buffer: the tail starts at size +
-            // 8, the record lies eocd - cdOffset into it, and the field is 16 further. With no old
-            // block, cdOffset 1000 and size 40, the new offset is 1048.
-            out.putInt((int) (size + 8 + eocd - cdOffset + 16), (int) (blockStart + size + 8));
+            ByteBuffer out = ByteBuffer.allocate(block.length + tail.length).order(ByteOrder.LITTLE_ENDIAN);
+            out.put(block).put(tail);
+            // Patches the end record's offset field inside the buffer: the tail starts right after
+            // the block, the record lies eocd - cdOffset into it, and the field is CD_OFFSET_FIELD
+            // further. With no old block, cdOffset 1000 and a 48-byte block, the new offset is 1048.
+            out.putInt((int) (block.length + eocd - cdOffset + CD_OFFSET_FIELD), (int) (blockStart + block.length));
             file.seek(blockStart);
             file.write(out.array());
             file.setLength(blockStart + out.capacity());
@@ -109,6 +104,26 @@
         return -1;
     }
 
+    /**
+     * Lays out a whole block for pairs in their order: the leading size, each pair as an 8-byte
+     * length, 4-byte id and value, then the footer of trailing size and the two magic longs.
+     */
+    static byte[] encode(Map<Integer, byte[]> pairs) {
+        // The footer is counted in the size, and each pair adds 12 for its length and id. A 4-byte
+        // code alone gives size 40 and a 48-byte block.
+        long size = FOOTER;
+        for (byte[] value : pairs.values()) {
+            size += 12 + value.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
+        out.putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            out.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        out.putLong(size).putLong(MAGIC_LO).putLong(MAGIC_HI);
+        return out.array();
+    }
+
     static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         file.seek(offset);
